A row built with a `lines` value below 1 (for example 0) gets contradictory treatment today.

- The padding rule treats it as single-line, so it gets no vertical padding.
- The marquee rule treats it as multi-line, so a focused title never scrolls.
- The raw 0 or negative value is still handed through to the title text as its line count.

A line count below one is never a sensible title setting. Such rows should behave exactly like a single-line row in every respect. Rows built with 1 or more lines must look and behave as they do now.

Three decisions in `f` depend on `this.lines`, and they use two different tests:

- The vertical padding uses `this.lines > 1 ? 4 : 0`, so any value of 1 or less counts as single-line.
- The marquee decision uses `multiLine = this.lines != 1`, so only exactly 1 counts as single-line; 0 and negative values count as multi-line.
- The title text receives `this.lines` unchanged as its fourteenth argument.

The existing comment already spells out the mismatch: lines = 0 "counts as multi-line here (0 != 1)" for the marquee, yet gets no vertical padding.

The result is a row that is neither one thing nor the other. Take lines = 0 with focused = true:

- The padding is 0, as for a single-line row.
- `multiLine` is true, so the marquee modifier is not applied.
- The twelfth argument becomes 2.
- 0 itself is passed as the line count to the title text.

A line count of zero cannot mean "show the title on no lines". The only sensible reading is that the caller did not ask for more than one line. Passing it through invites the title text to misbehave on a value it was never meant to receive.

The fix I want is one normalised count, computed once and used for all three decisions. Inside the drawing branch, before the row modifier is built, I introduce a local `lineCount` equal to `this.lines` when it is at least 1 and 1 otherwise. The padding then tests `lineCount > 1`, `multiLine` becomes `lineCount > 1`, and the fourteenth argument of the title call becomes `lineCount`. That makes the three rules agree by construction, instead of relying on two differently written comparisons staying in step.

I considered clamping in the constructor instead, assigning `Math.max(1, lines)` to the field. That would also work, but `lines` is a public final field. Other code may read it and expect the value it passed, so silently rewriting it is a wider change than the problem calls for. A local in `f` keeps the field exactly as constructed and confines the interpretation to drawing.

I also considered the opposite fix: making the padding rule use `!= 1` so that 0 counts as multi-line everywhere. That would give such rows 4 units of vertical padding and still forward 0 as the line count. It makes the inconsistency uniform rather than sensible.

The known caller builds the row with lines = 1, and for every value of 1 or more `lineCount` equals `this.lines`. With lines = 1:

- Padding stays 0.
- `multiLine` stays false.
- A focused title still gets the marquee with 1 as the twelfth argument.
- An unfocused one gets the plain modifier and 2.

For lines = 3 nothing changes either: padding 4, no marquee, twelfth argument 2, and 3 passed through.

The behaviour only moves for values below 1. Taking lines = 0 with focused = true again, the row now gets:

- padding 0, as before;
- `multiLine` false, so the marquee modifier is applied;
- twelfth argument 1;
- fourteenth argument 1.

With lines = -2 and focused = false, the row gets padding 0, the plain modifier, twelfth argument 2 and fourteenth argument 1. Both now match what lines = 1 produces for the same focus state.

Several comments need mending because they would otherwise be false:

- The class header describes what `lines` drives; it should say that values below 1 are read as 1.
- The padding comment should describe `lineCount`.
- The comment that explains lines = 0 counting as multi-line is now wrong and has to be replaced with the shared rule.
- The comment on the title call should say that `lineCount` is what goes through as the fourteenth argument.

The skip test, icon colours and subtitle handling do not touch `lines` and stay as they are.

A test should pin the boundary on both sides. For lines of 0 and a negative value, the row should get no vertical padding, the marquee when focused, and 1 as the forwarded line count. For lines = 1 and lines = 2, the present results should be unchanged, including the twelfth argument flipping between 1 and 2 with focus on a single-line row.

@@ -2,7 +2,8 @@
  * Draws a row for a list entry: an optional leading icon, a title, an optional trailing lazy icon
  * and an optional subtitle. The lines field drives three things together: the vertical padding,
  * whether a focused title gets the marquee modifier, and the value passed through to the title
- * text. checked switches the icon and title colours, and only the focus flag feeds the skip test
+ * text. A lines value below 1 is read as 1 for all three, so such a row behaves as single-line.
+ * checked switches the icon and title colours, and only the focus flag feeds the skip test
  * in f.
  */
 package app.ui;
@@ -44,9 +45,13 @@
             X.l_2 modifier = X.l_2.a;
             X.o_2 sizedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(modifier, 1.0f), this.size, 0.0f, 2);
             float horizontalPadding = 10;
-            // Vertical padding is 4 only when lines > 1, so lines of 0 or 1 get 0; horizontal
-            // padding stays 10.
-            X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(sizedModifier, horizontalPadding, this.lines > 1 ? 4 : 0);
+            // A lines value below 1 is not a usable line count, so it is read as a single line.
+            // Every lines-driven decision below uses lineCount, keeping the padding, the marquee
+            // choice and the value handed to the title text in agreement.
+            int lineCount = this.lines < 1 ? 1 : this.lines;
+            // Vertical padding is 4 only when lineCount > 1, so single-line rows (including
+            // lines of 0 or below) get 0; horizontal padding stays 10.
+            X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(sizedModifier, horizontalPadding, lineCount > 1 ? 4 : 0);
             X.f_2 verticalAlignment = X.b_2.u;
             w.M_2 measurePolicy = w.L_2.a(w.i_2.a, verticalAlignment, composer, 48);
             int compositeKeyHash = composer.P;
@@ -77,18 +82,19 @@
             }
             composer.p(false);
             X.o_2 weightModifier = g0.d_2.S(1.0f);
-            // lines = 0 also counts as multi-line here (0 != 1), so such a row never gets the
-            // marquee modifier, yet by the padding rule above it gets no vertical padding.
-            boolean multiLine = this.lines != 1;
+            // multiLine follows the same rule as the padding: only lineCount > 1 is multi-line,
+            // so lines of 0 or below behave exactly like lines = 1 and may get the marquee.
+            boolean multiLine = lineCount > 1;
             // A focused single-line title gets the marquee modifier
             X.o_2 marqueeModifier = focused && !multiLine ? androidx.compose.foundation.a_2.c() : modifier;
             X.o_2 titleModifier = C.z_2.e((v0.S_2) weightModifier, marqueeModifier);
             E0.I_2 textStyle = E0.I_2.a(TextStyles.captionStyle, 0L, n0.c_2.G(11), null, null, 0L, n0.c_2.G(13), null, null, 16646141);
             long textColor = this.checked ? AppColors.warningColor : AppColors.dangerColor;
             // The twelfth argument is 1 only for a focused single-line title and 2 otherwise, and
-            // this.lines is passed as the fourteenth. Example: lines = 1, focused = true gives the
-            // marquee and 1; focused = false gives the plain modifier and 2.
-            I.B_2.b(this.title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, (!focused || multiLine) ? 2 : 1, false, this.lines, 0, null, textStyle, composer, 0, 0, 55288);
+            // lineCount is passed as the fourteenth. Example: lines = 1, focused = true gives the
+            // marquee and 1; focused = false gives the plain modifier and 2. lines = 0 gives the
+            // same results, with 1 passed as the fourteenth argument.
+            I.B_2.b(this.title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, (!focused || multiLine) ? 2 : 1, false, lineCount, 0, null, textStyle, composer, 0, 0, 55288);
             composer.T(1047563089);
             if (this.showIcon) {
                 I.h_2.a((k0.e_2) MediaHolder.lazyIcon.getValue(), androidx.compose.foundation.layout.a_2.q(modifier, 11), AppColors.successColor, composer, 3504);
